The may/might lesson ends with twenty Hindi practice sentences, but the screen never gives their English versions. A learner cannot check an attempt without asking someone. The screen should let the reader show and hide the English answer beneath each practice sentence.

The answers should start hidden so the learner can try first. A short line near the practice heading should say how to reveal or hide them. The choice should survive the screen being recreated, for example on rotation.

The explanation above the practice section should read exactly as it does now.

Right now onCreate finds the text view with id textViewmay and passes it one long literal in a single setText call. That literal holds the whole lesson. It starts with two blank lines, then explains may and might with the pahchan cues and the formulas, and finishes with a "practice session:" heading and twenty numbered Hindi sentences. The last sentence has no trailing newline. Nowhere in the activity are those sentences paired with English, so the practice section is a set of questions with no way to check them. Since this screen exists to teach the pattern, that is the gap I want to close first.

The lesson is one opaque string, so the answers can't just be appended to it. A reveal feature needs the practice sentences as separate items that can each be followed, or not, by an answer. I therefore split the text in two. The explanation, from the leading newlines through "practice session:\n", stays a literal in onCreate exactly as written. Instead of going to setText, it is stored in a new field, lessonIntro. Each of the twenty sentences moves into a static two-column array, PRACTICE, next to its English answer.

I copy each sentence character for character, including its numbering and odd spacing. The first one keeps its two spaces after "1.", the third and fourth keep their doubled spaces, the sixth keeps its "|" instead of the danda, and each of the others keeps its trailing space. The English answers follow the formulas the lesson teaches. Sentences ending in "सकता है" or "सकती है" become "may + v1", for example "She may come today." and "India may win the match." The ones ending in "सकता था" or "सकती था" become "might + v1", so the third is "He might go by car." and the twelfth is "It might rain." Negated ones put "not" after may, as in "He may not run fast."

A new method, showLesson, rebuilds the text from those pieces and hands it to textView. It starts from lessonIntro and appends one hint line. The hint is "(Tap the lesson to show the answers)" while answers are hidden and "(Tap the lesson to hide the answers)" while they are shown. Then it walks PRACTICE and puts a "\n" before every sentence except the first, which matches how the literal separated them. When answersShown is true, each sentence is followed by "\n    Ans: " and its answer. Because the separator comes before a sentence rather than after it, the final line still has no trailing newline, whether it is the twentieth sentence or its answer.

For the toggle I put a click listener on textView itself that flips answersShown and calls showLesson again. The layout has no spare button for this. Adding one would mean touching the maymight layout, which this change leaves alone. The only other control on screen is imgback, and it already means "leave". The hint line is there because a tappable text view gives no visual cue of its own. The text view probably sits inside a scrolling container so the long lesson can be read. A plain click listener does not stop a scroll gesture, but I still need to check that the layout doesn't mark the text as selectable, since that would compete with single taps.

I considered keeping the whole literal and making a second, full literal that has the answers woven in. That would duplicate the entire explanation, and every future correction to a sentence would have to be made twice. With the array, each sentence and its answer sit on one line, so they stay in step. The old comment over the setText call said the lesson is a literal string. That is now only true of the explanation, so I rewrite it to point at PRACTICE for the sentences. The comment on the two leading newlines still holds and stays.

State has to survive recreation, or rotating the phone while the answers are open would hide them again. I add onSaveInstanceState, which writes answersShown into the bundle under KEY_ANSWERS_SHOWN. Right after super.onCreate, onCreate reads it back with a false default, but only when savedInstanceState is not null. On a fresh launch from the grammar menu, which starts this activity with a plain Intent and no extras, the bundle is null. In that case answersShown keeps its field default of false and the answers start hidden, as the task asks.

Order matters in onCreate. showLesson reads both textView and lessonIntro, so its first call must come after the findViewById for textViewmay and after the assignment of the explanation. I place that call, and the listener setup, straight after the literal ends with "practice session:\n". The restore at the top of onCreate runs long before that, so the first text built already reflects a saved choice. None of this touches the status bar code, the ad request, the ad listener, the back image handler or onBackPressed.

Here is one example. On a fresh launch the text is the unchanged explanation, then "practice session:\n(Tap the lesson to show the answers)\n1.  शायद वह आज आ सकती है । \n2. शायद हम कल जा सकते है । \n", and so on down to the twentieth sentence with nothing after its final space. Compared with today's text, the only difference is that one hint line after the heading.

Here is a second. After one tap, the first practice lines read "1.  शायद वह आज आ सकती है । \n    Ans: She may come today.\n2. शायद हम कल जा सकते है । \n    Ans: We may go tomorrow.\n". The text ends with "20. शायद मै तुम्हे तंग कर सकती हू । \n    Ans: I may tease you." and no newline. A second tap returns exactly the hidden form.

Some edge cases follow from the loop. PRACTICE always has twenty rows here, so the "i > 0" separator check never meets an empty array in practice. If one ever appeared, the text would simply end at the hint line. Rebuilding the string on every tap is cheap at this size, and setText on a TextView resets nothing the screen depends on. When answers appear the text grows, but a tap near the end of the lesson still lands on the same view, so hiding them again works from anywhere in the text.

Callers are unaffected. The grammar menu only starts MayMight by class, and the class name, its public isNetworkAvailable and its lifecycle overrides keep their signatures. The new fields are package-private or static final and nothing outside reads them. The bundle key is local to this activity's saved state and carries no stored format anyone else relies on.

A test, most likely a Robolectric or instrumented one, should launch the activity and assert a few things. The text should start with the explanation exactly as before, followed by the show hint, and contain no "Ans:". One click on textViewmay should put "    Ans: She may come today." right after the first sentence and "    Ans: I may tease you." at the very end. A second click should restore the hidden text exactly. Recreating the activity while the answers are shown should keep them shown. It is also worth a check that PRACTICE has twenty rows and that joining its first column with "\n" reproduces the old practice block character for character.

@@ -32,6 +32,41 @@
       */
      TextView textView;
      AdView adView;
+     /**
+      * The explanation part of the lesson, from the leading blank lines to the practice session
+      * heading. Set in onCreate before showLesson first runs.
+      */
+     String lessonIntro;
+     /** Whether showLesson puts the English answer under each practice sentence. */
+     boolean answersShown;
+     /** Bundle key under which answersShown survives the activity being recreated. */
+     static final String KEY_ANSWERS_SHOWN = "answersShown";
+     /**
+      * Each practice sentence exactly as shown, numbering and spacing included, paired with its
+      * English answer.
+      */
+     static final String[][] PRACTICE = {
+             {"1.  शायद वह आज आ सकती है । ", "She may come today."},
+             {"2. शायद हम कल जा सकते है । ", "We may go tomorrow."},
+             {"3. शायद  वह गाड़ी से जा  सकता था । ", "He might go by car."},
+             {"4. शायद  वह  मोबाइल ले सकता है । ", "He may take the mobile."},
+             {"5. शायद  इंडिया मैच जीत सकता है । ", "India may win the match."},
+             {"6. शायद वह देख सकता है |", "He may see."},
+             {"7. शायद राकेश मीना के साथ कोचिंग आ सकता है । ", "Rakesh may come to coaching with Meena."},
+             {"8. वह शायद तेज़ नहीं दौड़ सकता । ", "He may not run fast."},
+             {"9. शायद वह बस मे नहीं जा सकता है । ", "He may not go by bus."},
+             {"10. मै शायद इसे पूरा नहीं कर सकता हू । ", "I may not complete it."},
+             {"11. शायद वह मेरे लिए कुछ कर सकता है । ", "He may do something for me."},
+             {"12. शायद पानी गिर सकता था । ", "It might rain."},
+             {"13. शायद हम पॉलिटिक्स ज्वाइन कर सकते है । ", "We may join politics."},
+             {"14. शायद वह तुम्हे पीट सकता है । ", "He may beat you."},
+             {"15. शायद वह 15 अगस्त मना सकता है । ", "He may celebrate 15 August."},
+             {"16. शायद वह आर्मी ज्वाइन कर सकता था । ", "He might join the army."},
+             {"17. शायद वह तुम्हे बरदस्त नहीं कर सकता । ", "He may not tolerate you."},
+             {"18. शायद मै आपकी प्रतिछा कर सकती था । ", "I might wait for you."},
+             {"19. शायद वह मुझे निराश कर सकता हैं । ", "He may disappoint me."},
+             {"20. शायद मै तुम्हे तंग कर सकती हू । ", "I may tease you."}
+     };
     /**
      * Returns true only when the system reports an active network that is connected or connecting.
      * With no active network, getActiveNetworkInfo returns null, and the short-circuit makes the
@@ -43,6 +78,28 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Puts the lesson into textView: the explanation in lessonIntro, a line saying how to toggle
+     * the answers, then the practice sentences of PRACTICE. When answersShown is true, the
+     * English answer follows each sentence on its own indented line. The last line ends without
+     * a newline, as the lesson always has.
+     */
+    void showLesson() {
+        StringBuilder builder = new StringBuilder(lessonIntro);
+        builder.append(answersShown
+                ? "(Tap the lesson to hide the answers)\n"
+                : "(Tap the lesson to show the answers)\n");
+        for (int i = 0; i < PRACTICE.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(PRACTICE[i][0]);
+            if (answersShown) {
+                builder.append("\n    Ans: ").append(PRACTICE[i][1]);
+            }
+        }
+        textView.setText(builder.toString());
+    }
     @Override
     public void onBackPressed() {
         // Closes the screen at once, the same action as the back image handler below.
@@ -50,8 +107,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers shown or hidden as they were when the screen is recreated, for
+        // example on rotation.
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so the answers start hidden.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
         // Must come before every findViewById call, since the adView, textViewmay and imgback
         // lookups search this layout and would return null otherwise.
         setContentView(R.layout.maymight);
@@ -96,9 +165,10 @@
        });
 
    textView=findViewById(R.id.textViewmay);
-    // The lesson is a literal string, so changing it means editing this code rather than a
-    // resource. The two leading newlines leave blank space above the first line of text.
-    textView.setText("\n" +
+    // The explanation is a literal string, so changing it means editing this code rather than a
+    // resource, and the practice sentences with their answers live in PRACTICE. The two leading
+    // newlines leave blank space above the first line of text.
+    lessonIntro = "\n" +
             "\n" +
             "May का प्रयोग संदेह या संभावना व्यक्त करने के लिए present tense में किया जाता है । \n" +
             "पहचान :- शायद सकता है । शायद सकती है । \n" +
@@ -119,27 +189,17 @@
             "\n" +
             "May का प्रयोग आज्ञा मांगने व देने के लिए भी किया जाता है । \n" +
             "\n" +
-            "practice session:\n" +
-            "1.  शायद वह आज आ सकती है । \n" +
-            "2. शायद हम कल जा सकते है । \n" +
-            "3. शायद  वह गाड़ी से जा  सकता था । \n" +
-            "4. शायद  वह  मोबाइल ले सकता है । \n" +
-            "5. शायद  इंडिया मैच जीत सकता है । \n" +
-            "6. शायद वह देख सकता है |\n" +
-            "7. शायद राकेश मीना के साथ कोचिंग आ सकता है । \n" +
-            "8. वह शायद तेज़ नहीं दौड़ सकता । \n" +
-            "9. शायद वह बस मे नहीं जा सकता है । \n" +
-            "10. मै शायद इसे पूरा नहीं कर सकता हू । \n" +
-            "11. शायद वह मेरे लिए कुछ कर सकता है । \n" +
-            "12. शायद पानी गिर सकता था । \n" +
-            "13. शायद हम पॉलिटिक्स ज्वाइन कर सकते है । \n" +
-            "14. शायद वह तुम्हे पीट सकता है । \n" +
-            "15. शायद वह 15 अगस्त मना सकता है । \n" +
-            "16. शायद वह आर्मी ज्वाइन कर सकता था । \n" +
-            "17. शायद वह तुम्हे बरदस्त नहीं कर सकता । \n" +
-            "18. शायद मै आपकी प्रतिछा कर सकती था । \n" +
-            "19. शायद वह मुझे निराश कर सकता हैं । \n" +
-            "20. शायद मै तुम्हे तंग कर सकती हू । ");
+            "practice session:\n";
+    showLesson();
+
+    // Tapping the lesson shows or hides the English answer under each practice sentence.
+    textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            answersShown = !answersShown;
+            showLesson();
+        }
+    });
 
    findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
        @Override
